Once a limit or payment filter has been picked from the buy-offer popup, there is no way back to the unfiltered list. The popup only applies entries from its option lists, so the starting "all" button texts and the default query values cannot be restored. The user has to leave the screen to see every offer again.

Users should be able to drop the limit filter, the payment filter, or both. The list should then return to page 1 for the current currency with the default values and "all" texts. The screen should also be able to show which filters are in effect.

The view model keeps every query parameter in the public request object. The constructor builds it once with the currency id, page 1 and the three fixed strings "10", "10", "10". The two button labels start as the currency_all_limit and currency_all_option strings. After that, the only thing that touches the filters is the popup listener. For a given position it copies entry position of currency_limit_types into limitLabel and the matching entry of currency_limit_types_values into the request, or does the same with the payment arrays. It then sets page 1 and refreshes the pager.

That flow is one-way. Once the listener has run, the label text comes from an option array, and the request holds a value taken from an option array. Nothing in the class ever writes the starting label strings or the starting query values again. Whether some entry in the arrays happens to match those defaults is something the class neither knows nor relies on. So "show me everything again" is missing, and that is the gap I want to close.

Here is an example under the present code. A user picks limit position 2 and payment position 1. The limit label shows entry 2 of currency_limit_types, and the request carries entry 2 of currency_limit_types_values. The payment side likewise shows and carries entry 1 of its two arrays. The next currency change keeps both filters, as the onCurrencyChanged comment says. The only way out is to choose other array entries. The list never returns to the state the constructor created.

The main design question is how to put the defaults back. One option is to call setLimitPrice and setPayment with entry 0 of each value array, assuming entry 0 is "all". I reject that. It makes correctness depend on array order that lives in resources, and the class has no evidence for it. The other option is to rebuild the query exactly as the constructor does. The class does not know which of the three "10" strings is the limit default and which is the payment default. Rebuilding from the same arguments sidesteps that question and reproduces the starting values exactly. I move the construction into a private createRequest(currencyId) so the constructor and the reset share one definition and cannot drift apart.

Rebuilding needs the current currency id. The class currently passes it straight into the request and never keeps it. I add a private currencyId field, set it in the constructor, and update it in onCurrencyChanged next to the existing setCurrencyId call. A reset after a currency switch must query the new currency, not the one the view model was created with.

Rebuilding also discards any filter the user wants to keep. If only the limit is cleared, the chosen payment must survive. So I remember the chosen value strings in two private fields, limitValue and payValue, set in the popup listener from the same array entry that goes into the request. After building the fresh query, I re-apply whichever of the two is still non-null with the existing setLimitPrice and setPayment calls. The listener now reads the value entry once into the field and passes the field to the request, so the value sent and the value remembered cannot differ.

For the screen, I add three public ObservableBoolean fields. limitFiltered and payFiltered mark that an option has been chosen on that side. filtersActive is true while either is. These let the layout highlight a button or show a clear control the way it already binds limitLabel and payLabel. ObservableBoolean sits in the same android.databinding package as the ObservableField already in use, so it needs one new import and no new library. The flags record only that a choice was made, not which choice. If the user picks the "all" entry of a list, the flag still counts it as a filter. I say so in the field comment instead of comparing label texts, because the array label for "all" need not equal the currency_all_limit string.

The public entry points are clearLimitFilter, clearPayFilter and clearFilters. Each has an onClear…Click(View) twin shaped like onLimitClick and onPayClick for layout binding. All of them go through one private resetFilters(clearLimit, clearPay). It first works out whether anything would change. If a requested side has no filter, that side is skipped. If nothing is left to clear, it returns without refreshing, so an idle tap on "clear" does not reload the list. Otherwise it resets the label to the matching "all" string, nulls the stored value, drops the flag and recomputes filtersActive. Then it rebuilds the request, re-applies the remaining filter and refreshes the pager. The fresh query already asks for page 1, which matches what the listener and onCurrencyChanged do before their refresh.

Continuing the example with the new code, clearLimitFilter builds a query from the current currency id, 1, "10", "10", "10". It then sets payment to entry 1 of currency_pay_types_values and refreshes. The limit label reads the currency_all_limit string again, limitFiltered is false, and payFiltered and filtersActive stay true. A following clearPayFilter rebuilds once more with no filter re-applied, puts payLabel back to currency_all_option and leaves every flag false. One more clearFilters call in that state returns at once and does not touch the pager.

The caller-visible consequence is that clearing assigns a new object to the public request field instead of editing the old one. The fragment only constructs the view model and calls loadBuyOrSellList and onCurrencyChanged. Both read the field at call time, so they pick up the new object. The generated binding reads only payLabel and limitLabel. Retry copies the pager's page into whatever request holds at that moment, so it stays in step too. Code that stored its own reference to the old query would go stale, and I note that in the field's comment. The header comment also gains a sentence on clearing, and the onCurrencyChanged comment now says the filters and their flags survive a switch and the id is remembered.

The popup itself is left alone. It probably keeps no selection state that the class must reset, because the listener receives only which and position. If it does mark the last choice, that still has to be checked in the popup class. Behaviour on the existing paths is unchanged. Choosing an option still sends the same array value, sets page 1 and refreshes. The label texts and pager calls are the same, and load, retry, load-more and the row tap do not move.

A test should pin down several things. After choosing both filters and clearing the limit, the request carries the default limit value, keeps the chosen payment and sits on page 1. The limit label equals the currency_all_limit string. After onCurrencyChanged with a new id, clearing builds the query for that new id. Clearing with nothing chosen does not call refresh. filtersActive follows the two side flags through every combination. A test should also check that the listener stores the same value it passes to the request, so a later partial clear re-applies exactly what the user picked.

@@ -2,13 +2,16 @@
  * Backs a paged list of buy offers for one currency, with limit and payment filters chosen from a
  * drop-down popup. All query parameters live in request. Filter and currency changes edit it,
  * reset its page to 1 and ask the pager to refresh, while retry copies the pager's page into it
- * before loadBuyOrSellList sends it. Each response sets needFbValidate and is mapped into
+ * before loadBuyOrSellList sends it. Clearing one or both filters replaces request with a fresh
+ * query for the current currency, re-applies any filter still chosen, puts the cleared labels back
+ * to the "all" strings and refreshes the same way. Each response sets needFbValidate and is mapped into
  * itemList, the adapter's backing list. Tapping a row requires a login; it then either shows a
  * toast or, when the server's flag allows, checks auth and opens the confirm-buy screen.
  */
 package unnamed;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.view.View;
 
@@ -43,19 +46,49 @@
     public ObservableField<String> limitLabel = new ObservableField<>(AppContext.getString(R.string.currency_all_limit));
     public ObservableField<String> payLabel = new ObservableField<>(AppContext.getString(R.string.currency_all_option));
 
+    /**
+     * Whether a limit or payment option has been chosen since the view model was built or that
+     * filter was last cleared. They say nothing about which option it was, so choosing the "all"
+     * entry of a list still counts. filtersActive is true while either of the two is.
+     */
+    public ObservableBoolean limitFiltered = new ObservableBoolean(false);
+    public ObservableBoolean payFiltered = new ObservableBoolean(false);
+    public ObservableBoolean filtersActive = new ObservableBoolean(false);
+
     private CurrencyLimitPopup filterPopup = new CurrencyLimitPopup();
 
     /**
-     * Public query state, built with page 1 and the fixed strings "10", "10", "10".
-     * CurrencySellListVm builds the same object with "20" as the fourth argument.
+     * Public query state, built by createRequest with page 1 and the fixed strings "10", "10", "10".
+     * CurrencySellListVm builds the same object with "20" as the fourth argument. Clearing a filter
+     * assigns a new object here, so code that keeps a reference must read the field again.
      */
     public OrderQuery2 request;
 
+    /**
+     * The currency the list shows now, kept so that clearing filters can build a fresh query for it.
+     */
+    private String currencyId;
+
+    /**
+     * The value strings sent for the chosen limit and payment options, or null while that filter
+     * is not chosen. They are re-applied to the fresh query when only the other filter is cleared.
+     */
+    private String limitValue;
+    private String payValue;
+
     private List<BuySellItem> itemList = new ArrayList<>();
 
     public CurrencyBuyListVm(String currencyId) {
-        request = new OrderQuery2(currencyId, 1, "10", "10", "10");
+        this.currencyId = currencyId;
+        request = createRequest(currencyId);
         initViews();
+    }
+
+    /**
+     * Builds the query the list starts from: the given currency, page 1 and no filter chosen.
+     */
+    private OrderQuery2 createRequest(String currencyId) {
+        return new OrderQuery2(currencyId, 1, "10", "10", "10");
     }
 
     private void initViews() {
@@ -66,13 +99,20 @@
                 // label array and its value array are indexed by the same position, so they must
                 // keep the same order and length. For example, position 2 shows entry 2 of
                 // currency_limit_types and sends entry 2 of currency_limit_types_values.
+                // The value sent is also remembered, so that clearing the other filter later can
+                // put exactly this choice back on the fresh query.
                 if (which == 0) {
                     limitLabel.set(AppContext.getContext().getResources().getStringArray(R.array.currency_limit_types)[position]);
-                    request.setLimitPrice(AppContext.getContext().getResources().getStringArray(R.array.currency_limit_types_values)[position]);
+                    limitValue = AppContext.getContext().getResources().getStringArray(R.array.currency_limit_types_values)[position];
+                    request.setLimitPrice(limitValue);
+                    limitFiltered.set(true);
                 } else {
                     payLabel.set(AppContext.getContext().getResources().getStringArray(R.array.currency_pay_types)[position]);
-                    request.setPayment(AppContext.getContext().getResources().getStringArray(R.array.currency_pay_types_values)[position]);
+                    payValue = AppContext.getContext().getResources().getStringArray(R.array.currency_pay_types_values)[position];
+                    request.setPayment(payValue);
+                    payFiltered.set(true);
                 }
+                updateFiltersActive();
                 // The page goes back to 1 so that the query sent next asks for the first page with
                 // the new filter, and only then is the pager refreshed.
                 request.setCurrentPage(1);
@@ -138,6 +178,75 @@
     public void onPayClick(View view) {
         filterPopup.showPayOptions();
         filterPopup.showAsDropDown(view);
+    }
+
+    public void onClearLimitClick(View view) {
+        clearLimitFilter();
+    }
+
+    public void onClearPayClick(View view) {
+        clearPayFilter();
+    }
+
+    public void onClearFiltersClick(View view) {
+        clearFilters();
+    }
+
+    /**
+     * Drops the limit filter and keeps the payment filter, if any.
+     */
+    public void clearLimitFilter() {
+        resetFilters(true, false);
+    }
+
+    /**
+     * Drops the payment filter and keeps the limit filter, if any.
+     */
+    public void clearPayFilter() {
+        resetFilters(false, true);
+    }
+
+    /**
+     * Drops both filters, so the list shows every offer of the current currency again.
+     */
+    public void clearFilters() {
+        resetFilters(true, true);
+    }
+
+    private void resetFilters(boolean clearLimit, boolean clearPay) {
+        boolean limitChanges = clearLimit && limitFiltered.get();
+        boolean payChanges = clearPay && payFiltered.get();
+        // Nothing chosen on the sides asked for means nothing to undo, so the list is not
+        // reloaded for nothing.
+        if (!limitChanges && !payChanges) {
+            return;
+        }
+        if (limitChanges) {
+            limitValue = null;
+            limitFiltered.set(false);
+            limitLabel.set(AppContext.getString(R.string.currency_all_limit));
+        }
+        if (payChanges) {
+            payValue = null;
+            payFiltered.set(false);
+            payLabel.set(AppContext.getString(R.string.currency_all_option));
+        }
+        updateFiltersActive();
+
+        // A fresh query restores the starting values and page 1 at once; the filter that is still
+        // chosen goes back on top of it.
+        request = createRequest(currencyId);
+        if (limitValue != null) {
+            request.setLimitPrice(limitValue);
+        }
+        if (payValue != null) {
+            request.setPayment(payValue);
+        }
+        getPager().refresh();
+    }
+
+    private void updateFiltersActive() {
+        filtersActive.set(limitFiltered.get() || payFiltered.get());
     }
 
     public void loadBuyOrSellList() {
@@ -194,10 +303,12 @@
     }
 
     /**
-     * Switching currency keeps the chosen filters. Only the currency id and the page change before
-     * the refresh.
+     * Switching currency keeps the chosen filters and the flags that mark them. Only the currency
+     * id and the page change before the refresh. The id is also remembered, so a later clear builds
+     * its fresh query for this currency.
      */
     public void onCurrencyChanged(String currencyId) {
+        this.currencyId = currencyId;
         request.setCurrencyId(currencyId);
         request.setCurrentPage(1);
         getPager().refresh();
